When loading the exam report list fails because of a network or server error, the page tells the user they have not enrolled in any exam. That is the message meant for someone with no exam, so an enrolled student on a bad connection is misled. The page also stays empty until they leave it and come back. A failed load should be presented on the page as a failed load, with a way to load again from there. The not-enrolled message should stay for users who really have nothing to show, and the brief network error toast should remain.

The background task reports its result as one Boolean, and onPostExecute treats every false alike. The comment in the else branch says so: no exam, missing details and a caught error all end in showNotEnrolledTip. The first two are results reached without any exception, while the third means that no usable answer came. Only the third is wrong to describe as not being enrolled, and it is also the only one where asking again has a good chance of changing the result.

The user does get a hint today. After an ApiException or a ServerException the task calls ToastUtil.show with tip_load_failed_network_error, so the right message appears for a moment. The main thread then receives false and puts mkds_not_enroll on the list wrapper. The two messages contradict each other, and the one attached to the page is the wrong one. For a student waiting for a mark, that reads as though the exam was never registered.

The second half of the problem is that the load is started in one place only, inline in onCreate. Nothing else can start it, because the dialog call and the anonymous AsyncTask sit in the middle of that method with the adapter setup after them. Correcting the message alone would leave the user reading an accurate error on a dead page. I want both halves: the failure named properly, and a control on the page that runs the same load again.

To make the load repeatable I split onCreate. The adapter, the click listener, the header and the footer are set up first, once per activity instance, and then onCreate calls a new loadReports method that holds the dialog call and the task. The adapter setup has to stay out of loadReports, since otherwise every attempt would build another ReportListAdapter and inflate its header and footer again. The task body keeps its place inside an anonymous class in a method, so its logic does not need to move.

This order also simplifies a subtle point. The comment on the adapter field explains that it is created after the task has started and is safe only because onCreate occupies the main thread until it returns. With the setup placed first, the adapter simply exists before any load begins, so that comment has to be rewritten. The introduction at the top of the class describes the old order too, and it mentions only two ways for a load to end, so it needs the same care.

For telling the outcomes apart I considered replacing the Boolean with a three-valued result. That is tidy, but it changes the task's type and each of its returns for the sake of a single extra distinction. A null Boolean meaning failure would be shorter and much easier to misread. The task already hands its data over through fields of the activity, so I add a loadFailed field in the same manner. It is set only at the point reached after the two caught exceptions, and AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute.

The flag must not survive into the next attempt. Suppose the first load fails and the second gets through, but finds no exam. If loadFailed were still true, the second false would be shown as another network failure. loadReports therefore sets it to false before the new task is executed. At that moment no earlier task can still be running, because the button only appears from onPostExecute, when the previous background work is over.

For the page itself, my first thought was to pass the network error text to ToastUtil.showInView, as the not-enrolled tip does. That call takes a view and a string and returns nothing that the activity keeps, so I have no handle for taking the message away once a reload succeeds, and no place to hang a tap. Whether its message goes away by itself still has to be checked. A view owned by the activity avoids the question, since it can be shown, tapped and hidden on demand.

That view is a FrameLayout with a centred Button, created on the first failure and reused after that. The button carries the existing tip_load_failed_network_error text and the platform's rotate icon. I would have liked a label that says retry, but that calls for a new string resource, and this change is confined to the activity. A button with a turning arrow looks tappable, which a plain line of text would not. A proper label can follow when the resources are next touched.

The list is hidden while the failure is shown. The wrapper's layout type is declared only as ViewGroup, and if it stacked its children one below the other, a list filling the page would push the new view off the screen. Setting the list to GONE makes that irrelevant and also keeps an empty list from taking touches. Hiding the failure view restores the list, but only when the failure view exists, so a first load leaves the list's visibility just as the layout defines it.

Take an enrolled student whose request raises an ApiException. Under the present lines the toast appears, doInBackground returns false, the else branch shows mkds_not_enroll and the dialog is dismissed. Under the new lines loadFailed becomes true, the toast still appears and false is still returned, but onPostExecute goes to showLoadFailedView, so the list is GONE and the button is VISIBLE. A tap sets loadFailed to false, swaps the two views back, shows LoadingDialog and executes a fresh task. If that one succeeds, the list is filled in the usual way.

Now take a user without any exam. The task returns false without reaching the code after the catch blocks, so loadFailed stays false. Both before and after, onPostExecute calls showNotEnrolledTip and dismisses the dialog. Missing exam details behave the same way. I leave that case alone on purpose: no request ended in an exception, and it is not clear that asking again would help. I also keep the toast, because when a second attempt fails, the page looks the same as before the tap and the toast is the sign that the attempt ended.

A reload must not pile things up in the adapter. The inflated header and footer are safe because they belong to onCreate. A header for an exam still waiting for its report is probably added only on the successful path, which is worth confirming, and a successful load never leads to the button, so one instance succeeds at most once. A double tap is not a concern either, since the first tap hides the button before the new task starts. MkdsQuestionActivity opens this page with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the outcomes separately. With a failing request, the failure view is visible, the list is gone and the not-enrolled message is absent. With no exam, the not-enrolled message appears and no failure view is created. A failure followed by a tap and a success should end with the list visible, one inflated header and the fetched briefs. The most telling case is a failure followed by a successful answer of no exam, because that is the one a stale loadFailed would break. The page view should also be logged once however many attempts are made.

@@ -1,21 +1,25 @@
 /*
- * Shows the user's list of exam reports. onCreate logs a page view, shows a loading dialog and
- * starts a background task, then builds the list adapter with a header and footer. The task
+ * Shows the user's list of exam reports. onCreate logs a page view, builds the list adapter with a
+ * header and footer, then shows a loading dialog and starts a background task. The task
  * fetches the latest-exam summary, that exam's details and the brief list, then reconciles the
  * latest exam into the list depending on whether it was submitted and whether its report exists.
  * Back on the main thread it adds a waiting-report header when needed, then either fills the
- * adapter or shows a not-enrolled tip, and dismisses the dialog. Tapping a row opens the report
- * for that brief's id.
+ * adapter or shows a not-enrolled tip, and dismisses the dialog. A load that ends in a network or
+ * server error shows a button in place of the list instead, which starts the load again. Tapping
+ * a row opens the report for that brief's id.
  */
 package com.vallenix.android.essay.feature.mkds.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore;
@@ -52,10 +56,18 @@
     private ViewGroup footerView;
     private ViewGroup headerView;
     /**
-     * Created in onCreate only after the task has started, yet onPostExecute still finds it set,
-     * because onPostExecute runs on the main thread, which onCreate occupies until it returns.
+     * Created once in onCreate, before the first load starts, and kept across repeated loads.
      */
     ReportListAdapter adapter;
+    /**
+     * Takes the place of the list after a failed load; null until the first failure.
+     */
+    private FrameLayout loadFailedView;
+    /**
+     * Set by the background task when a request ends in an exception, so that onPostExecute can
+     * tell a failed load from having no exam. Every load starts with it cleared.
+     */
+    boolean loadFailed;
     /**
      * Written by the background task and read again in onPostExecute; a null value or a jam id of
      * 0 makes the task report failure.
@@ -112,6 +124,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatLogger.getInstance().log("mkds_report_page", "show", "");
+        this.adapter = new ReportListAdapter(this);
+        this.listView.setAdapter(this.adapter);
+        // Paging is turned off, so the list shows only what the single fetch returned.
+        this.listView.disableLoadMore();
+        this.listView.setOnItemClickListener(new ReportItemClickListener());
+        headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_with_load_more_header, (ViewGroup) null);
+        footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_with_load_more_footer, (ViewGroup) null);
+        // The inflated header goes in at index 0, ahead of any header added later, and the footer
+        // is appended at the end.
+        this.adapter.insertHeader(0, headerView);
+        this.adapter.addFooter(footerView);
+        loadReports();
+    }
+
+    /**
+     * Starts one load of the report list; called from onCreate and again from the button that a
+     * failed load shows.
+     */
+    private void loadReports() {
+        this.loadFailed = false;
+        hideLoadFailedView();
         // Shown before the task starts so it covers the whole fetch; onPostExecute dismisses it on
         // both the success and the failure path.
         getDialogManager().showDialog(LoadingDialog.class, null);
@@ -196,6 +229,7 @@
                 }
                 // Reached only after an ApiException or a ServerException; other exceptions are
                 // not caught here.
+                MkdsReportListActivity.this.loadFailed = true;
                 ToastUtil.show(MkdsReportListActivity.this.getString(R.string.tip_load_failed_network_error));
                 return false;
             }
@@ -226,30 +260,56 @@
                         MkdsReportListActivity.this.adapter.setItems(MkdsReportListActivity.this.reportBriefs);
                         MkdsReportListActivity.this.adapter.notifyDataSetChanged();
                     }
+                } else if (MkdsReportListActivity.this.loadFailed) {
+                    // A caught error says nothing about enrolment, so the user can load again.
+                    MkdsReportListActivity.this.showLoadFailedView();
                 } else {
-                    // A false result, whether from no exam, missing details or a caught error,
-                    // shows the same tip as an empty list.
+                    // No exam or missing details show the same tip as an empty list.
                     MkdsReportListActivity.this.showNotEnrolledTip();
                 }
                 MkdsReportListActivity.this.dialogManager.dismissDialog(LoadingDialog.class);
             }
         }.execute(new Void[0]);
-        this.adapter = new ReportListAdapter(this);
-        this.listView.setAdapter(this.adapter);
-        // Paging is turned off, so the list shows only what the single fetch returned.
-        this.listView.disableLoadMore();
-        this.listView.setOnItemClickListener(new ReportItemClickListener());
-        headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_with_load_more_header, (ViewGroup) null);
-        footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_with_load_more_footer, (ViewGroup) null);
-        // The inflated header goes in at index 0, ahead of any header added later, and the footer
-        // is appended at the end.
-        this.adapter.insertHeader(0, headerView);
-        this.adapter.addFooter(footerView);
-    }
-
-    /**
-     * Shows the not-enrolled message attached to the list wrapper view; used both for a failed
-     * load and for an empty result.
+    }
+
+    /**
+     * Hides the list and shows a centred button with the network error text in its place; tapping
+     * the button loads the reports again.
+     */
+    final void showLoadFailedView() {
+        if (this.loadFailedView == null) {
+            Button retryButton = new Button(this);
+            retryButton.setText(R.string.tip_load_failed_network_error);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MkdsReportListActivity.this.loadReports();
+                }
+            });
+            this.loadFailedView = new FrameLayout(this);
+            this.loadFailedView.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.listWrapper.addView(this.loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.listView.setVisibility(View.GONE);
+        this.loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after a failed load; does nothing when no load has failed yet.
+     */
+    private void hideLoadFailedView() {
+        if (this.loadFailedView != null) {
+            this.loadFailedView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the not-enrolled message attached to the list wrapper view; used when there is no
+     * exam to report on and for an empty result.
      */
     final void showNotEnrolledTip() {
         ToastUtil.showInView(this.listWrapper, getString(R.string.mkds_not_enroll));
